The wrapper's remembered state can drift away from what the platform bass boost is actually doing, and once that happens the later setter calls are skipped as no-ops.

A freshly created effect is switched on at whatever strength the platform gives it, even though the wrapper still counts as disabled. A failed enable at creation leaves a dead effect that is never retried. A strength or on/off write that the platform rejects is still recorded as applied.

The wrapper should record a value only once the platform has accepted it. A new effect should start silent, and a half-created one should be thrown away so the next call can try again.

The class keeps three pieces of state next to the platform object: `bassBoost`, `enabled` and `strength`. Both setters begin by comparing the argument with the stored value and return early if they match. That early return only works if the stored values describe what the platform effect is really doing. I find several paths where they do not.

The first path is creation. `createBassBoost` constructs the effect and at once calls the platform `setEnabled(true)` on it, but it never writes a strength. Whenever `bassBoost` is null, the wrapper's own `enabled` is false, because both setters assign state only after an effect exists and `release` resets `enabled` to false. So a new effect runs at its initial platform strength while the wrapper believes bass boost is off.

Take a fresh wrapper and the sequence the player uses: `setEnabled(false)`, then `setStrength(600)`, then `setEnabled(false)` again for a user who has the boost turned off. The first call is a no-op. The second creates and enables the effect and stores 600, but writes nothing, because `enabled` is false. The third is a no-op. The effect is left enabled at whatever strength the platform started it with. That may not be zero, since effects on one session can share settings. Nothing the wrapper does afterwards will correct this unless the user toggles the setting.

The second path is a partial failure inside `createBassBoost`. If `newInstance` succeeds but the `setEnabled` invoke throws, `bassBoost` is already assigned. From then on every setter sees a non-null effect, skips creation and writes strengths into an effect that was never switched on. The catch block only logs, so the broken object is also not released there.

The third path is in the setters themselves. `setStrength` assigns `this.strength` before the invoke. `setEnabled` assigns `this.enabled` before its invoke. If the platform throws, the wrapper still records the new value. A value the platform refuses, such as one outside its allowed range, shows the effect. Say the wrapper is enabled at 600 and `setStrength(1500)` is rejected. Today `strength` becomes 1500 while the effect stays at 600. A repeated `setStrength(1500)` is then swallowed by the equality check. A later disable followed by enable tries to write 1500, fails again, and still sets `enabled` to true, while the effect sits at zero.

The fix I want keeps one rule throughout: stored state changes only after the platform has accepted the corresponding write. When disabled, `setStrength` only remembers the value, and that is correct, because nothing needs to reach the platform in that case. When enabled, it invokes first and assigns `this.strength` only if the invoke returns normally. `setEnabled` computes the value it has to write, the stored strength or zero. It invokes, and only then assigns `this.enabled`. The two branches in `setEnabled` differ only in the short they pass, so I fold them into one try block with the same log text. The enable path writes the stored strength and the disable path writes zero, exactly as now.

For creation, I build the effect into a local variable. I enable it and write strength zero, and I assign `bassBoost` only after both calls succeed. Zero matches the wrapper's state at that moment, which is always disabled with strength 0. If anything in that sequence throws, I release the half-built object through a small static helper and leave `bassBoost` null. The next setter call then retries creation, just as it does today when the constructor itself fails. The helper logs its own failure but otherwise ignores it, because there is nothing more the wrapper can do with a broken effect.

I considered resyncing the effect from stored state on every call instead, for example by always writing the strength in `setStrength` even when the value is equal. That would throw away the no-op behaviour that the class comment promises and that callers probably rely on to avoid creating effects needlessly. I also considered rolling back stored state inside each catch block. Assigning after success says the same thing more plainly and leaves nothing to undo.

I leave `release` as it is. It already resets state only after the platform release succeeds, and it keeps the object when that fails, which follows the rule I want. I do not route it through the new helper, because its failure has to keep the object, while the helper drops it.

Edge cases: `setEnabled(true)` on a fresh wrapper now creates the effect and writes zero during creation. It then writes the stored strength, which is also zero, and records `enabled` as true. That is one extra harmless write. `setStrength(0)` on a fresh wrapper still creates nothing, because the equality check runs first. A strength stored while disabled can still be one the platform will reject. With the new order, enabling then fails, `enabled` stays false and the effect stays at zero. The two agree, and a later call can retry. The null checks on the method handles stay as they are. When the constructor lookup fails nothing is ever created, and every method still does nothing.

Callers keep compiling and keep the same calls. The player's pattern of release, `setEnabled(false)`, `setStrength`, `setEnabled(enabled)` now leaves a disabled wrapper with an effect that is genuinely silent instead of one running at its initial strength. That difference is the intended one. The header comment and the comment on `bassBoost` have to be updated: the effect now starts at zero strength, a half-created effect is dropped, and state follows only accepted writes.

A test should pin down the following. Creating through `setStrength` while disabled leaves the platform strength at zero. A failed enable during creation leaves `bassBoost` null, and the next setter tries again. A rejected `setStrength` while enabled keeps the previous stored strength, so repeating the same call reaches the platform again. A rejected write in `setEnabled(true)` keeps `enabled` false. Those checks need a stand-in effect class reachable through the same reflective handles. Since the handles come from the platform class, this is probably easiest to exercise on a device or with a shadowed audiofx class.

@@ -1,10 +1,13 @@
 /*
  * Drives the platform bass boost on one audio session through reflection, so no compile-time
  * access to the audiofx classes is needed. The effect object is created lazily by the first setter
- * call that changes a value, and it is enabled at once. After that it is switched on and off by
- * writing either the stored strength or zero. If the reflective lookup failed, every method does
- * nothing. release frees the effect and resets the stored state, so a later setter creates a new
- * one.
+ * call that changes a value, and it is enabled at once with its strength set to zero, matching the
+ * disabled state of a fresh wrapper. If that set-up fails, the half-created effect is released and
+ * a later setter tries again. After that it is switched on and off by writing either the stored
+ * strength or zero. Stored state changes only once the platform has accepted the matching write,
+ * so a failed call is not mistaken for one that took effect. If the reflective lookup failed,
+ * every method does nothing. release frees the effect and resets the stored state, so a later
+ * setter creates a new one.
  */
 package com.lorvirel.playerprp.soundpack;
 
@@ -19,7 +22,8 @@
     private static Method      setStrengthMethod;
     private static Method      releaseMethod;
     /**
-     * Null until createBassBoost succeeds, and null again after a successful release.
+     * Null until createBassBoost has both enabled the new effect and set it to zero strength, and
+     * null again after a successful release. A half set-up effect is released, never kept here.
      */
     private        Object      bassBoost;
     private boolean enabled;
@@ -50,13 +54,30 @@
 
     private void createBassBoost() {
         if (bassBoostConstructor != null && bassBoost == null) {
+            Object created = null;
             try {
                 // Passes priority 0 first, then the session id, matching the (int, int)
                 // constructor looked up above.
-                bassBoost = bassBoostConstructor.newInstance(new Object[]{Integer.valueOf(0), Integer.valueOf(audioSession)});
-                setEnabledMethod.invoke(bassBoost, new Object[]{Boolean.valueOf(true)});
+                created = bassBoostConstructor.newInstance(new Object[]{Integer.valueOf(0), Integer.valueOf(audioSession)});
+                setEnabledMethod.invoke(created, new Object[]{Boolean.valueOf(true)});
+                // With no effect the wrapper is always disabled at strength 0, so the new effect
+                // starts silent instead of running at whatever strength the platform hands out.
+                setStrengthMethod.invoke(created, new Object[]{Short.valueOf((short) 0)});
+                bassBoost = created;
             } catch (Exception e) {
                 Log.e("ABassBoost", "Failed to create bass boost: ", e);
+                // Keep no half set-up effect, so the next setter call tries creation again.
+                releaseQuietly(created);
+            }
+        }
+    }
+
+    private static void releaseQuietly(Object effect) {
+        if (effect != null && releaseMethod != null) {
+            try {
+                releaseMethod.invoke(effect, new Object[0]);
+            } catch (Exception e) {
+                Log.e("ABassBoost", "release() of unusable bass boost failed: ", e);
             }
         }
     }
@@ -83,15 +104,19 @@
             if (setStrengthMethod != null && bassBoost != null) {
                 // The strength is stored only once an effect exists. If creation failed, the value
                 // is dropped and a later call tries creation again.
-                this.strength = strength;
                 // While disabled the value is only stored. For example, setStrength(600) followed
                 // by setEnabled(true) sends 600 at the moment of enabling.
-                if (enabled) {
-                    try {
-                        setStrengthMethod.invoke(bassBoost, new Object[]{Short.valueOf(this.strength)});
-                    } catch (Exception e) {
-                        Log.e("ABassBoost", "setStrength(..) failed: ", e);
-                    }
+                if (!enabled) {
+                    this.strength = strength;
+                    return;
+                }
+                try {
+                    setStrengthMethod.invoke(bassBoost, new Object[]{Short.valueOf(strength)});
+                    // Stored only after the platform accepted it, so a rejected value leaves the
+                    // previous strength in place and repeating the call is not skipped.
+                    this.strength = strength;
+                } catch (Exception e) {
+                    Log.e("ABassBoost", "setStrength(..) failed: ", e);
                 }
             }
         }
@@ -102,20 +127,15 @@
         if (enabled != this.enabled) {
             createBassBoost();
             if (setEnabledMethod != null && bassBoost != null) {
-                this.enabled = enabled;
                 // Disabling is done by dropping the strength to zero; the effect itself stays enabled.
-                if (!this.enabled) {
-                    try {
-                        setStrengthMethod.invoke(bassBoost, new Object[]{Short.valueOf((short) 0)});
-                    } catch (Exception e) {
-                        Log.e("ABassBoost", "setEnabled(..) failed: ", e);
-                    }
-                } else {
-                    try {
-                        setStrengthMethod.invoke(bassBoost, new Object[]{Short.valueOf(strength)});
-                    } catch (Exception e) {
-                        Log.e("ABassBoost", "setEnabled(..) failed: ", e);
-                    }
+                short target = enabled ? strength : (short) 0;
+                try {
+                    setStrengthMethod.invoke(bassBoost, new Object[]{Short.valueOf(target)});
+                    // Stored only after the platform write succeeds, so a failed call can be
+                    // repeated instead of being ignored as a no-op.
+                    this.enabled = enabled;
+                } catch (Exception e) {
+                    Log.e("ABassBoost", "setEnabled(..) failed: ", e);
                 }
             }
         }
